Creating or deleting a profile can leave the caller waiting forever. Creation sends nothing when there is no signed-in Firebase user. Deletion never answers without a Google id token, and it crashes when the Firebase user is already gone. That last state is what a server failure halfway through deletion leaves behind, so the user cannot retry. Both operations should always produce an answer, and a deletion whose Firebase part succeeded should be able to finish on a later attempt. A completed deletion should also remove the stored step total and cached metrics, so the next account starts clean.

I start with deleteProfile, because it has the most ways to go wrong. It creates an empty deleteResult and returns it, and only the nested callbacks ever post into it. If GoogleSignIn returns no account, or an account whose idToken is null, the whole block is skipped and nothing is posted. Whoever observes the source then gets no answer from the server step, neither success nor failure.

The second problem is the expression auth.currentUser!!. It sits behind the idToken check, so it throws when the Google account is still remembered but Firebase has no signed-in user. This combination is not exotic, because the method itself can produce it. The chain deletes the Firebase user first and calls profileApi.deleteProfile() afterwards, and Firebase signs the user out when the account is deleted.

Suppose the Google id token is present, both Firebase tasks succeed, and the server call then fails. Today deleteResult receives false, the local profile row stays, and the user can reasonably try again. On that second attempt currentUser is null, so the non-null assertion throws before the API is reached. The server profile can no longer be deleted from the app unless the user signs in again.

createProfile has a milder form of the same weakness. The trigger is posted only from the token task's listener, and that task exists only when currentUser is not null. Without a user, switchMap never runs its body and no request is sent. Yet the same code already has a policy for a missing token: when getIdToken fails, the form goes out with a null firebaseToken and the server decides.

For creation I therefore apply that existing policy to the missing user as well. With no user, the token callback receives null at once, the form is posted with firebaseToken set to null, and createUserProfile is called. The alternative is to build an error response locally, but these lines only ever construct successful responses, and a made-up success carrying no profile would be wrong. Sending the form gives the caller the server's real answer.

For deletion I considered reversing the order, with the server profile first and the Firebase user second. That would avoid the stranded state, but it creates another one, a Firebase user without a profile, and it would delete server data before the user has reauthenticated. I keep the order of reauthentication, Firebase deletion and server deletion, and make the last step resumable instead.

Resuming needs a memory of how far the previous attempt got. A missing Firebase user alone is not enough evidence, because a user who has merely signed out looks the same, and that must not lead to a server deletion. So I store a mark in preferences once the Firebase deletion has succeeded, and I remove it when the server confirms. The server step is resumed only if the mark is present and currentUser is null. With neither a user nor a mark, the answer is false.

The mark must not outlive its purpose. If somebody signs in again after a half-finished deletion, currentUser is no longer null, so the full chain with reauthentication runs regardless of the mark. When a new profile is created successfully, the mark is cleared in createProfile's saveResult, because it described the previous account. I write it as an Int, since the step total is probably the proof that PrefsDataSource handles that type, and I have not checked others.

Threading deserves care. The server response is observed with observeForever, which LiveData only allows on the main thread. Today that holds because the call sits inside a task listener, and Play services runs such listeners on the main thread by default. On the resumed path there is no Firebase task to wait for, and I do not know for certain which thread runs loadFromServer. Completing an already finished task from Tasks.forResult puts the continuation in a listener again, so the same guarantee applies.

I keep observeForever rather than switching to a chain of LiveData transformations. If the screen goes away while the request is in flight, a transformation would stop listening, and the mark would remain although the server had finished. The one-shot observer still receives the response, clears the mark and then reports the result. The callback style also lets me split the nested chain into a Firebase step and a server step, each of which reports exactly one Boolean.

The last part is local cleanup. When the chain reports true, only profileDao.deleteProfile() runs. The step total lives under STEPS_COUNT, outside the profile row, and the metric rows have their own DAO, so both survive the deletion. With a stored total of 1200, a successful deletion currently leaves 1200 behind for the next account on the device. After the change the key is cleared and the metrics table is emptied in the same saveResult block. A false result still touches none of this.

Here is the retry with concrete values. The first attempt deletes the Firebase user and the server call fails, so the result is false both now and afterwards, but the new code has also stored 1 under the mark. On the second attempt the present lines throw at the assertion if the Google token is still there, and stay silent if it is not. The new lines read 1, see no Firebase user, call profileApi.deleteProfile() again, and on success post true and clear the mark.

A remaining limit is a server that completes the deletion while its response is lost. The retry then depends on how the API answers for a profile that no longer exists, and that still has to be checked. There is also a short window between Firebase finishing the deletion and the mark being stored. I accept it, because setting the mark earlier would record a step that might still fail. ProfileRepoModule constructs the repository from two DAOs, the API and the preferences source, and that call keeps working because I need no new dependency.

Tests should pin down that every path of deleteProfile emits: a missing id token, a failed reauthentication, a failed Firebase deletion, and a missing user without a mark should each yield false without reaching the API. One test should fail the server call, repeat the deletion with a null currentUser, and expect true with the mark gone. Another should check that a successful deletion clears steps, metrics and the profile row, while a failed one keeps them. For createProfile, a null user should lead to exactly one createUserProfile call with a null firebaseToken.

@@ -4,8 +4,9 @@
  * NetworkResource, DatabaseResource or SingleResource whose loadFromServer or loadFromDb block
  * yields LiveData, and whose optional saveResult block writes the received DTO into the DAOs and
  * UserSecrets. Profile creation and deletion first run Firebase token or reauthentication tasks
- * and only then reach the API, bridging the task callbacks into LiveData. The step counter lives
- * in preferences under a single key, apart from the profile row.
+ * and only then reach the API, bridging the task callbacks into LiveData; every path through
+ * them ends in an API call or a posted result. The step counter lives in preferences under a
+ * single key, apart from the profile row, and so does the mark of a half-finished deletion.
  */
 package fit.befaster.app.repository.profile
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -76,6 +78,12 @@
          * read or write only this key.
          */
         const val STEPS_COUNT = "STEPS_COUNT"
+
+        /**
+         * Preference key holding 1 while the Firebase user is already deleted but the server has
+         * not yet confirmed the deletion of the profile; absent otherwise.
+         */
+        private const val PROFILE_DELETION_PENDING = "PROFILE_DELETION_PENDING"
     }
 
     /**
@@ -205,17 +213,11 @@
             // Bridges the asynchronous Firebase token task into LiveData: the API call starts only
             // once the form is posted here.
             val createProfileTrigger = MutableLiveData<CreateProfileForm>()
-            val currentUser = auth.currentUser
-            // With no signed-in Firebase user the trigger never gets a value, so no request is
-            // sent and the returned LiveData stays silent.
-            if (currentUser != null) {
-                val firebaseTaskGetToken = currentUser.getIdToken(true)
-                firebaseTaskGetToken?.addOnCompleteListener {
-                    // getIdToken(true) forces a refreshed token; on failure the form is still
-                    // sent, with a null firebaseToken.
-                    form.firebaseToken = if (it.isSuccessful) it.result?.token else null
-                    createProfileTrigger.postValue(form)
-                }
+            // Without a token the form is still sent, with a null firebaseToken, so the caller
+            // always gets the server's answer.
+            requestFirebaseToken { token ->
+                form.firebaseToken = token
+                createProfileTrigger.postValue(form)
             }
             // switchMap turns each posted form into a createUserProfile call, so the server sees
             // the form only after the token step finishes.
@@ -224,8 +226,26 @@
             }
         }
         saveResult { profile ->
+            // A mark left by an unfinished deletion belongs to the previous account.
+            prefsRepository.clearValue(PROFILE_DELETION_PENDING)
             profileDao.upsert(profile.toEntity())
             UserSecrets.update(profile.id, profile.coinsBalance ?: 0.0)
+        }
+    }
+
+    /**
+     * Calls onFinished once, with a freshly issued token, or with null when no Firebase user is
+     * signed in or the token task fails.
+     */
+    private fun requestFirebaseToken(onFinished: (String?) -> Unit) {
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
+            onFinished(null)
+            return
+        }
+        // getIdToken(true) forces a refreshed token.
+        currentUser.getIdToken(true).addOnCompleteListener {
+            onFinished(if (it.isSuccessful) it.result?.token else null)
         }
     }
 
@@ -245,50 +265,90 @@
         }
     }
 
+    /**
+     * Deletes the Firebase user first and the server profile second, and emits true only when
+     * both are gone. If the server step fails, calling this again resumes with that step.
+     */
     override fun deleteProfile(): NetworkSource<Boolean> = NetworkResource {
         loadFromServer {
-            // Filled only by the callback chain below; if no Google account or id token is found,
-            // nothing is posted and the source never emits.
+            // Filled by the callbacks below, which post exactly one result on every path.
             val deleteResult = MutableLiveData<ApiResponse<Boolean>>()
-            val account = GoogleSignIn.getLastSignedInAccount(ReflexLiveStream.appContext)
-            if (account?.idToken != null) {
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                // Steps run strictly in order: reauthenticate with the Google credential, delete
-                // the Firebase user, then delete the server profile; a failure at either Firebase
-                // step posts false and stops the chain.
-                auth.currentUser!!.reauthenticate(credential).addOnCompleteListener { reauthTask ->
-                    if (reauthTask.isSuccessful) {
-                        auth.currentUser?.delete()?.addOnCompleteListener { deleteUserTask ->
-                            if (deleteUserTask.isSuccessful) {
-                                val deleteResponse = profileApi.deleteProfile()
-                                // observeForever is used because no lifecycle owner is available
-                                // inside the task callback; the observer removes itself on the
-                                // first response so it fires once.
-                                deleteResponse.observeForever(object : Observer<ApiResponse<EmptyDto>> {
-                                    override fun onChanged(response: ApiResponse<EmptyDto>) {
-                                        deleteResponse.removeObserver(this)
-                                        // Any ApiSuccessResponse maps to true and every other
-                                        // response to false, and that Boolean is always wrapped as
-                                        // a successful response.
-                                        deleteResult.postValue(successResponse(response is ApiSuccessResponse))
-                                    }
-                                })
-                            } else {
-                                deleteResult.postValue(successResponse(false))
-                            }
-                        }
-                    } else {
-                        deleteResult.postValue(successResponse(false))
+            deleteFirebaseUser { userDeleted ->
+                if (userDeleted) {
+                    // The Boolean is always wrapped as a successful response, also when false.
+                    deleteServerProfile { profileDeleted ->
+                        deleteResult.postValue(successResponse(profileDeleted))
                     }
+                } else {
+                    deleteResult.postValue(successResponse(false))
                 }
             }
             return@loadFromServer deleteResult
         }
-        // The local profile row is removed only when the whole deletion chain reported true, so a
-        // failed deletion leaves the cached profile in place.
+        // Local data is removed only when the whole deletion chain reported true, so a failed
+        // deletion leaves the cached profile, metrics and steps in place.
         saveResult { deleted ->
-            if (deleted) profileDao.deleteProfile()
-        }
+            if (deleted) clearLocalUserData()
+        }
+    }
+
+    /**
+     * Reauthenticates with the Google credential and deletes the Firebase user. Calls onFinished
+     * once, with true when the user is gone, be it now or in an earlier unfinished deletion.
+     */
+    private fun deleteFirebaseUser(onFinished: (Boolean) -> Unit) {
+        val currentUser = auth.currentUser
+        if (currentUser == null) {
+            // Without the mark the user has only signed out, and nothing may be deleted.
+            val pendingMark: Int = prefsRepository.getValue(PROFILE_DELETION_PENDING, 0)
+            val alreadyDeleted = pendingMark == 1
+            // The finished task delivers its callback on the main thread, as the Firebase tasks
+            // below do; deleteServerProfile relies on that.
+            Tasks.forResult(alreadyDeleted).addOnCompleteListener { onFinished(alreadyDeleted) }
+            return
+        }
+        val idToken = GoogleSignIn.getLastSignedInAccount(ReflexLiveStream.appContext)?.idToken
+        if (idToken == null) {
+            onFinished(false)
+            return
+        }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        currentUser.reauthenticate(credential).addOnCompleteListener { reauthTask ->
+            if (reauthTask.isSuccessful) {
+                currentUser.delete().addOnCompleteListener { deleteUserTask ->
+                    if (deleteUserTask.isSuccessful) {
+                        prefsRepository.setValue(PROFILE_DELETION_PENDING, 1)
+                    }
+                    onFinished(deleteUserTask.isSuccessful)
+                }
+            } else {
+                onFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Any ApiSuccessResponse counts as deleted and removes the
+     * pending mark; every other response keeps the mark for the next attempt.
+     */
+    private fun deleteServerProfile(onFinished: (Boolean) -> Unit) {
+        val deleteResponse = profileApi.deleteProfile()
+        // observeForever is used because no lifecycle owner is available here; the observer
+        // removes itself on the first response so it fires once.
+        deleteResponse.observeForever(object : Observer<ApiResponse<EmptyDto>> {
+            override fun onChanged(response: ApiResponse<EmptyDto>) {
+                deleteResponse.removeObserver(this)
+                val deleted = response is ApiSuccessResponse
+                if (deleted) prefsRepository.clearValue(PROFILE_DELETION_PENDING)
+                onFinished(deleted)
+            }
+        })
+    }
+
+    private fun clearLocalUserData() {
+        profileDao.deleteProfile()
+        overallMetricsDao.deleteAll()
+        clearStepsCache()
     }
 
     override fun getOverallMetrics(section: String): SingleSource<OverallMetricsDto, List<MetricEntity>> = SingleResource {
